The gold-coin product response is treated as all or nothing. If the server sends products but no next recharge tier, the shop gets no catalogue at all, and the coin balance in that same response is not stored either, so the user sees neither the products nor an up-to-date balance. Reward arrays containing entries that are not objects also produce reward items with nothing behind them. We want the products delivered whenever the product list is there, the balance stored whenever it is sent, and unusable reward entries left out. Complete responses must give the same results as today.

The weak point is the condition guarding almost everything in the product parser: nextRechargeInfo != null && infos != null. Only when both hold does onParseData build a PackagedEntity; otherwise result stays null. The product list is the reason the request exists, so requiring it is sensible. The "nextRecharge" object only describes the next reward tier, and a response can be perfectly usable without it. A user who has already passed the last tier is probably the ordinary case where the server has nothing to put there, though I infer that from the field's name.

The balance suffers from the same nesting. The block that checks data.has("gold") and calls setGoldCoinNum sits inside that condition, so a balance the server did send is thrown away whenever either of the other two keys is missing. Nothing about the number depends on the catalogue or on the next tier. The existing comment says that without "gold" the stored balance is left untouched, which suggests that with "gold" it should be updated, and today that does not always hold.

Take a response with "gold" 120, "currencySymbol" "$", one valid product in "list" and no "nextRecharge", while the stored balance is 20. Under the present lines nextRechargeInfo is null, the condition fails, setGoldCoinNum is never reached and result is null. The stored balance remains 20 and the product is lost. Whether OwnRequest then hands a null entity to onSuccess or treats it as a failure still has to be checked, but neither outcome gives the shop its product.

With the new lines the same response stores 120 first, then passes the check on infos alone. The entity carries the one product, the "$" symbol, a next-recharge gold of 0, null next-recharge rewards and a true availability flag. If "list" is missing as well, result is still null, because there is no catalogue to deliver, but the 120 has already been stored. That split matches what each part of the response actually depends on.

I choose 0 and null for the absent tier because consumers can already receive both. When "nextRecharge" is present without its own "gold", optInt gives 0, and when it has no "infoOfItems" the reward list stays null. So the constructor sees no kind of value it could not see before. An additional flag on the entity would be more explicit, but it would mean changing PackagedEntity and every place that builds it, which is more than this problem needs.

The other option is to substitute an empty JSONObject for a missing "nextRecharge" and leave the rest as it is. It gives the same numbers, but it hides the fact that the tier is optional behind a made-up object. Declaring the two defaults first and overwriting them only inside a check on nextRechargeInfo says it plainly, and I can put the meaning of the defaults in a comment right there and in the IProductList description.

The reward arrays are the second half of the same trouble. Both loops call optJSONObject and pass whatever comes back to the SimpleDressItemInfo constructor, and the comment in the first loop admits that non-object elements are included. optJSONObject returns null for a JSON null, a string or a number, so the constructor is handed null. Depending on how it copes, that either gives a reward item with no content or throws and takes the whole catalogue down with it.

For instance, with "infoOfReceiveAvailableItems" holding a null followed by one real object, the present loop builds two infos, the first from a null JSONObject, provided the constructor tolerates it. The new code gives one info, built from the real object. An array of two real objects still gives two, in the same order, so a well-formed response is unaffected.

Since both arrays need the same filtering, I put it in one private method, parseRewardInfos, rather than adding the same check to two nearly identical loops. It returns null for a null array and otherwise a list of the elements that are objects. It can be static because it needs nothing from the model, and the anonymous callback can call it directly. Returning ArrayList suits both variables, one of which is declared as List and the other as ArrayList.

The two arrays differ in what emptiness means, and that difference has to survive. For "infoOfItems", absent gives null and present but empty gives an empty list, on purpose, so that the cases can be told apart; the shared method does exactly that. For "infoOfReceiveAvailableItems", both absent and empty give null. I therefore turn an empty result back into null at that one place, which also covers an array like [null]: it yields null, where today it would yield a list of one hollow item.

Without that last step a consumer could meet an empty list where it has only ever seen null or a list with entries, and it might well open a reward display with nothing in it. For the next-recharge rewards an array of only unusable elements becomes an empty list, which is a value consumers can already get today, so no similar adjustment is needed there.

Moving the balance means it is written before the products are converted instead of after. Both happen within the same onParseData call, and the write still comes ahead of the listener, which is the ordering the present comment promises. If converting a product threw an exception, the balance would now already be stored, and I consider that right, since the figure is valid on its own. has and optLong are used as before, so a present "gold" key is interpreted the same way, and isMyGoldCoinNumDataAvailable still says whether the key was there.

RechargeGoldCoinModel calls getProductListSilent with an IProductList, and that call compiles unchanged because neither the interface nor the entity constructor changes. What it notices is an entity where it previously got none, with 0 as the next-recharge gold. I would check that its display of the next tier copes with 0, although it should already have to. GoldCoinRebateActivity only uses the rebate list and the claim call, which this does not concern.

Tests should feed the parser a response without "nextRecharge" and expect the products, 0, null rewards and the stored balance. One with "gold" but no "list" should give a null result and still update the balance, and one without "gold" should leave it alone with the flag false. For rewards, I would pin a mixed array, an empty one and one with only null elements in both positions, since that is where the null and empty conventions diverge. A complete response should round that off, confirming the same entity contents as before.

@@ -6,7 +6,8 @@
  * It then sets the endpoint, method, loading style and parameters and enqueues the request. The
  * Context given at construction is used for every request, and a call returns without sending
  * anything when that Context or the listener is null. Parsing the product list also stores the
- * user's coin balance in BaseUserConfig.
+ * user's coin balance in BaseUserConfig whenever the response carries one, even if it has no
+ * product list.
  */
 package com.pelnoren.chunk.model.user.shop;
 
@@ -43,6 +44,8 @@
 
     /**
      * Receives the parsed product catalogue, or the HTTP code and message from onRequestFailed.
+     * When the server sends no next recharge tier, the entity still holds the products, with a
+     * next-recharge gold of 0 and null next-recharge rewards.
      */
     public interface IProductList {
         void onSuccess(GoldCoinEntity.PackagedEntity entity);
@@ -88,30 +91,32 @@
 
             @Override
             protected GoldCoinEntity.PackagedEntity onParseData(JSONObject data) {
-                // Stays null unless data has both a "nextRecharge" object and a "list" array;
-                // every other field is optional and falls back to null, empty or default values.
+                // Stays null unless data has a "list" array; every other field, "nextRecharge"
+                // included, is optional and falls back to null, empty or default values.
                 GoldCoinEntity.PackagedEntity result = null;
                 if (data != null) {
+                    // Tells the consumer whether the response carried a balance; without "gold"
+                    // the stored balance is left untouched.
+                    boolean isMyGoldCoinNumDataAvailable = data.has("gold");
+                    if (isMyGoldCoinNumDataAvailable) {
+                        // Parsing has a side effect: the balance is written to the shared user
+                        // config before the listener is called, even when "list" is missing.
+                        BaseUserConfig.ins().setGoldCoinNum(data.optLong("gold"));
+                    }
                     // optString yields an empty string rather than null when the key is missing.
                     String currencySymbol = data.optString("currencySymbol");
-                    JSONObject nextRechargeInfo = data.optJSONObject("nextRecharge");
                     JSONArray infos = data.optJSONArray("list");
-                    if (nextRechargeInfo != null && infos != null) {
-                        int nextRechargeGold = nextRechargeInfo.optInt("gold");
-
-                        // Stays null when "infoOfItems" is absent, but becomes an empty list when
-                        // the array is present and empty, so callers can tell the two cases apart.
+                    if (infos != null) {
+                        // Without a next recharge tier the gold stays 0 and the rewards stay null;
+                        // the products are delivered all the same.
+                        int nextRechargeGold = 0;
+                        // Also null when "infoOfItems" is absent, but an empty list when the array
+                        // is present without usable elements, so callers can tell the cases apart.
                         List<SimpleDressItemInfo> nextRechargeRewardInfo = null;
-                        JSONArray rewardInfoArray = nextRechargeInfo.optJSONArray("infoOfItems");
-                        if (rewardInfoArray != null) {
-                            nextRechargeRewardInfo = new ArrayList<>();
-                            for (int j = 0, n = rewardInfoArray.length(); j < n; j++) {
-                                JSONObject rewardInfoJson = rewardInfoArray.optJSONObject(j);
-                                // Every element is added without filtering, including non-object
-                                // elements for which optJSONObject gives null.
-                                SimpleDressItemInfo rewardInfo = new SimpleDressItemInfo(rewardInfoJson);
-                                nextRechargeRewardInfo.add(rewardInfo);
-                            }
+                        JSONObject nextRechargeInfo = data.optJSONObject("nextRecharge");
+                        if (nextRechargeInfo != null) {
+                            nextRechargeGold = nextRechargeInfo.optInt("gold");
+                            nextRechargeRewardInfo = parseRewardInfos(nextRechargeInfo.optJSONArray("infoOfItems"));
                         }
 
                         // Sized for every entry, but entries that fail assertSelfNonNull are
@@ -126,18 +131,11 @@
                             }
                         }
 
-                        // Unlike the next-recharge rewards, this stays null both when the key is
-                        // missing and when the array is empty.
-                        ArrayList<SimpleDressItemInfo> rewardInfos = null;
-                        JSONArray rewardInfoArrays = data.optJSONArray("infoOfReceiveAvailableItems");
-                        if (rewardInfoArrays != null && rewardInfoArrays.length() > 0) {
-                            int rewardInfoSize = rewardInfoArrays.length();
-                            rewardInfos = new ArrayList<>(rewardInfoSize);
-                            for (int j = 0; j < rewardInfoSize; j++) {
-                                JSONObject rewardInfoJson = rewardInfoArrays.optJSONObject(j);
-                                SimpleDressItemInfo rewardInfo = new SimpleDressItemInfo(rewardInfoJson);
-                                rewardInfos.add(rewardInfo);
-                            }
+                        // Unlike the next-recharge rewards, this is null whenever there is nothing
+                        // to receive: key missing, array empty, or no element that is an object.
+                        ArrayList<SimpleDressItemInfo> rewardInfos = parseRewardInfos(data.optJSONArray("infoOfReceiveAvailableItems"));
+                        if (rewardInfos != null && rewardInfos.isEmpty()) {
+                            rewardInfos = null;
                         }
 
                         // Never null: an absent "banners" key gives an empty list, and banners
@@ -151,16 +149,6 @@
                                     bannerDataList.add(bannerEntity);
                                 }
                             }
-                        }
-                        // Tells the consumer whether the response carried a balance; without
-                        // "gold" the stored balance is left untouched.
-                        boolean isMyGoldCoinNumDataAvailable = false;
-                        if (data.has("gold")) {
-                            isMyGoldCoinNumDataAvailable = true;
-                            long goldCoinNum = data.optLong("gold");
-                            // Parsing has a side effect: the balance is written to the shared user
-                            // config before the listener is called.
-                            BaseUserConfig.ins().setGoldCoinNum(goldCoinNum);
                         }
                         // Only the exact value 1 enables the flag; a missing key or any other
                         // number gives false.
@@ -190,6 +178,25 @@
         // The request runs asynchronously, so the listener is called later, not before this method
         // returns.
         builder.buildOwn().enqueue();
+    }
+
+    /**
+     * Turns an array of reward objects into reward infos, leaving out elements that are not
+     * objects. Gives null for a null array and an empty list when no element is usable.
+     */
+    private static ArrayList<SimpleDressItemInfo> parseRewardInfos(JSONArray rewardInfoArray) {
+        if (rewardInfoArray == null) {
+            return null;
+        }
+        int size = rewardInfoArray.length();
+        ArrayList<SimpleDressItemInfo> rewardInfos = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            JSONObject rewardInfoJson = rewardInfoArray.optJSONObject(i);
+            if (rewardInfoJson != null) {
+                rewardInfos.add(new SimpleDressItemInfo(rewardInfoJson));
+            }
+        }
+        return rewardInfos;
     }
 
     /**
